The connect-again screen shows a sentence with a tappable link in its connectAgain text view. The binding exposes only the raw view, so the fragment has to know the right mix of calls itself: set the text, install link handling and pick the link colour. Nothing decides whether link handling is needed at all. Plain text would still make the view clickable and focusable. The binding should offer one way to show this text. Links should become tappable and tinted only when the text really carries them, and the caller should learn whether they did.

Today the binding holds five final fields and does nothing beyond building them. Its header says bind finds three required children and reuses the root as connectAgainRoot. Any work on those children falls to whoever holds the binding. For connectAgain, the fragment does that work in three steps. It sets a spannable string, installs LinkMovementMethod, and sets a link colour it resolves from a colour resource.

That spreads one idea, "this text view shows a message with links", over the binding and the fragment. The fragment has to remember that a TextView only reacts to taps on its spans once a movement method is set. It also has to set the link colour separately, because the default colour does not follow the app's red. Another screen that reused this layout would have to copy the same three calls in the same order.

The three-call pattern also has a quiet cost. Installing LinkMovementMethod makes the TextView clickable, long-clickable and focusable, whatever the text is. If the message is ever shown without a link, for example a plain fallback sentence, the view still takes touches and keyboard focus for links it does not have. Nothing in the current pattern checks the text before switching link handling on.

I want the binding to own this behaviour in one public method. It takes the text and a resolved colour int, marked @ColorInt. It sets the text and applies the colour. It switches on LinkMovementMethod only when the text is a Spanned that carries at least one ClickableSpan. Otherwise it sets the movement method to null. It returns whether link handling ended up on, so a caller can tell the two cases apart, for instance in a test or when choosing a content description.

I take a resolved colour int and not a colour resource id for two reasons. The fragment already resolves the colour through ContextCompat. That class is not something this file uses, so I would rather not reach for it here. Resolving a resource without it would mean the deprecated Resources.getColor or an API-level dependent Context.getColor. Keeping the parameter a plain colour int also leaves theming entirely with the caller, as today.

The span check sits in a small private static helper. A plain String is not a Spanned, so it returns false at once. For a Spanned it asks getSpans over the whole length for ClickableSpan.class and checks that the array is not empty. URLSpan extends ClickableSpan, so ordinary link spans count, and custom click handlers built on ClickableSpan count too. Spans such as ForegroundColorSpan or StyleSpan do not count, so styled text without a link stays inert.

The order inside the method matters a little. I set the text first and the movement method after it, as the fragment does. TextView re-wraps its text as Spannable when a movement method is installed and the current text is not already spannable, so the spans stay live either way. The link colour is set on every call, even without links. That is harmless, and a later call with linked text does not have to remember an earlier colour. Setting the movement method to null in the plain case is what undoes the clickable and focusable settings an earlier linked call may have left behind. So calling the method twice, first with a link and then without, leaves the view as if it had only ever shown plain text.

Take two inputs with the app's red as the colour. A SpannableString "Tap here to connect again" with a URLSpan over "here" returns true under the new method. The view ends with LinkMovementMethod as its movement method and the red link colour, which matches what the fragment's three calls give today. The plain String "Connection lost. Try again later." returns false. The view gets the red link colour, which has no visible effect, and a null movement method, so it is neither clickable nor focusable for links. With the present three-call pattern, that same plain string would leave LinkMovementMethod installed and the view clickable.

Some things stay exactly as they are. The constructor, the fields, inflate and bind keep their signatures and behaviour. The NullPointerException text for a missing view is unchanged. The fragment's current calls still compile and behave the same, and moving it to the new method is a separate step. The new imports are LinkMovementMethod, Spanned and ClickableSpan from the platform, and ColorInt from androidx.annotation, which the file already draws on for NonNull and Nullable. I also extend the header comment and add a short doc on the connectAgain field. That way a reader of the binding finds the helper before reaching for the raw view.

An empty CharSequence needs no special case. If it is a Spanned, getSpans over zero length returns no spans and the method returns false. If it is a String, it is not a Spanned and the method also returns false. A null text is not allowed, and the @NonNull annotation says so, in line with the rest of the file.

A test should check the flag and the movement method for three inputs: a spannable string with a URLSpan, a spannable string with only a non-clickable span, and a plain string. It should check that a linked call followed by a plain call leaves the movement method null and the view not clickable. It should also check that getLinkTextColors carries the colour passed in, in both cases.

@@ -3,14 +3,21 @@
  * and then reuses the root itself as connectAgainRoot. rootView and connectAgainRoot therefore
  * hold the same ConstraintLayout. A missing child makes bind throw a NullPointerException naming
  * that id's resource.
+ *
+ * connectAgain is meant to show a message that may carry links. showConnectAgainText sets that
+ * text and turns on link handling only when the text has clickable spans.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +31,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Prefer showConnectAgainText over setting text here directly, so link handling matches the
+   * text that is shown.
+   */
   @NonNull
   public final TextView connectAgain;
 
@@ -52,6 +63,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in connectAgain and tints its links with linkColor. When text carries at least one
+   * ClickableSpan, such as a URLSpan, the links become tappable. Otherwise the movement method is
+   * cleared, so the view is not left clickable or focusable for links it does not have.
+   *
+   * @return true when link handling was switched on
+   */
+  public boolean showConnectAgainText(@NonNull CharSequence text, @ColorInt int linkColor) {
+    connectAgain.setText(text);
+    connectAgain.setLinkTextColor(linkColor);
+    if (hasClickableSpans(text)) {
+      connectAgain.setMovementMethod(LinkMovementMethod.getInstance());
+      return true;
+    }
+    // Clearing also undoes the clickable and focusable state left by an earlier linked text.
+    connectAgain.setMovementMethod(null);
+    return false;
+  }
+
+  private static boolean hasClickableSpans(@NonNull CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
   }
 
   @NonNull
